The start-up test runs the database check, the tour of the bottom tabs and the help center check as one case, so an early failure hides everything behind it. The tour also only asks whether the clicked tab is selected; a bar that leaves the previous tab highlighted too would pass. And every screen is only ever reached from one fixed neighbour. I'd like the three concerns to report separately, each click to prove that exactly one tab is selected, and the tabs to be toured in the opposite direction as well, keeping all existing checks.

The present test, `appStartsAndEachTabOpensItsOwnScreen`, does three jobs in a row. It reads the schema version and the account list, then clicks through the tabs in the order of a local `screens` map, then presses the help button and looks for the help center text. All of this sits in one function, so the first assertion that throws ends the case. If the schema version moves away from 13, the run says nothing about whether navigation or help still work, although neither depends on that number.

The second gap is in what a click proves. After `performClick` the loop calls `assertIsSelected` on the same tab and nothing else about the bar. Take "Lists", which is clicked right after "Scanners". If the bar marks "Lists" as selected but forgets to clear "Scanners", the present lines pass: "Lists" is selected and its marker "Symbol Lists" is there. With the new lines the same click is followed by `assertIsNotSelected` on every other label, so "Scanners" fails the check at once.

The third gap is the fixed route. The map keeps insertion order, so "Metrics" is only ever opened from "Settings", and "Scanners" only from "Schedules". A marker check made with `onAllNodes(...).onFirst()` accepts any matching node in the tree, including one that belongs to the screen just left. Walking the same labels backwards opens "Metrics" from "Accounts" and "Scanners" from "Lists", so each of those screens has to show its marker after a different neighbour. That makes it harder for a leftover node to satisfy the check in both walks.

I considered asserting that the previous screen's marker is gone after each click, which would address leftovers more directly. I am not doing that, because the markers are plain phrases such as "Add account" or "Licensing", and another screen could legitimately show one of them as a link or hint. Such a check would then fail for a correct app. The state of the tabs carries no such ambiguity: a bottom bar has one current destination, so the exclusive selection check is the strict one I can justify from here.

To share the tour, the label and marker pairs become a property of the class, and a private `openTab` takes a label, clicks it, checks the whole bar and then looks up the marker with `getValue`. The lookup throws for a label that is not in the map, so a mistyped name cannot quietly skip the marker check. The text or content description match in the unmerged tree stays exactly as it is, together with its comment, and so does the tolerance for a marker that appears more than once. Both tours are then a single walk over the keys, one of them reversed.

The help check becomes its own case. Today the button is pressed after the last entry of the map, which is "Accounts", so the new case opens "Accounts" first and presses the button from the same screen. It no longer has the full tour behind it, which I accept: the tour is still checked in its own cases, and a broken "Scanners" tab should not decide whether help is reported as working. The database case keeps both assertions unchanged, under a name that says what it covers.

Splitting the function means the activity is launched once per case instead of once in total. The broker and service setup is annotated with `@BeforeClass`, so it still runs once for all of them. None of the cases adds an account, so the empty list check should hold whichever order the runner picks, though it is probably worth confirming that the runner is happy with several cases sharing that setup.

What the file should pin down afterwards is plain: a fresh database at version 13 with no accounts, exactly one selected tab after every click in both directions, the right marker on each screen, and a help center that opens from "Accounts". The header comment describes the single selection and the two directions too, so it keeps matching what is checked.

@@ -1,11 +1,13 @@
 /*
  * Launches MainActivity and checks a first start: the database is at schema version 13 and holds
- * no accounts. Each bottom tab becomes selected when clicked and shows a text or content
- * description belonging to its screen, and the help button opens the help center. The class-level
- * setup points the app at the broker and service data before any test runs.
+ * no accounts. Each bottom tab becomes the only selected one when clicked and shows a text or
+ * content description belonging to its screen, with the tabs visited in both directions, and the
+ * help button opens the help center. The class-level setup points the app at the broker and
+ * service data before any test runs.
  */
 package com.solmevio.optionswheelhouse
 
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
@@ -34,13 +36,16 @@
     val compose = createAndroidComposeRule<MainActivity>()
 
     @Test
-    fun appStartsAndEachTabOpensItsOwnScreen() {
+    fun firstStartHasEmptyDatabaseAtCurrentSchema() {
         val app = ApplicationProvider.getApplicationContext<OptionsWheelhouseApp>()
         assertEquals(13, app.database.openHelper.readableDatabase.version)
         assertEquals(emptyList<Any>(), runBlocking { app.database.accountDao().getAll() })
-        // linkedMapOf keeps insertion order, so the tabs are visited in this sequence, each click
-        // starting from the previous tab's screen.
-        val screens = linkedMapOf(
+    }
+
+    // Tab labels with a marker of each screen. linkedMapOf keeps insertion order, so the tabs are
+    // visited in this sequence or its reverse, each click starting from the previous tab's screen.
+    private val screens =
+        linkedMapOf(
             "Schedules" to "Add schedule",
             "Scanners" to "Add scanner",
             "Lists" to "Symbol Lists",
@@ -50,14 +55,27 @@
             "Metrics" to "Share aggregate metrics",
             "Accounts" to "Add account",
         )
-        screens.forEach { (label, marker) ->
-            compose.onNode(tab(label)).performClick()
-            compose.onNode(tab(label)).assertIsSelected()
-            // Markers are matched by text or content description in the unmerged tree, so text
-            // inside merged nodes is still found; onFirst tolerates a marker that appears more
-            // than once.
-            compose.onAllNodes(hasText(marker) or hasContentDescription(marker), useUnmergedTree = true).onFirst().assertExists()
-        }
+
+    // Clicks the tab, then checks that it alone is selected and that its screen's marker is there.
+    private fun openTab(label: String) {
+        compose.onNode(tab(label)).performClick()
+        compose.onNode(tab(label)).assertIsSelected()
+        screens.keys.minus(label).forEach { compose.onNode(tab(it)).assertIsNotSelected() }
+        // Markers are matched by text or content description in the unmerged tree, so text inside
+        // merged nodes is still found; onFirst tolerates a marker that appears more than once.
+        val marker = screens.getValue(label)
+        compose.onAllNodes(hasText(marker) or hasContentDescription(marker), useUnmergedTree = true).onFirst().assertExists()
+    }
+
+    @Test
+    fun appStartsAndEachTabOpensItsOwnScreen() = screens.keys.forEach { openTab(it) }
+
+    @Test
+    fun eachTabOpensItsOwnScreenInReverseOrder() = screens.keys.reversed().forEach { openTab(it) }
+
+    @Test
+    fun helpButtonOpensHelpCenter() {
+        openTab("Accounts")
         compose.onNodeWithContentDescription("Open help center").performClick()
         compose.onAllNodesWithText("Learn / FAQ / Support").onFirst().assertExists()
     }
